Channel statistics by user group never finish when the stored group hierarchy contains a loop, such as a group that ends up below itself. Gathering user names then recurses until the stack overflows. Such data should still give totals, and well-formed hierarchies must keep today's results.

For each group, stat calls makeUserNamesOfGroup with an empty list, and that method calls itself for each childGroup, handing down the same list. The list keeps user names unique, but nothing records which groups have been entered. The recursion therefore ends only if the parent links form a proper tree. If a group is reached again below itself, the method starts over on it: names already present are not added twice, yet the descent goes on.

Take group 7 with child 9, where 7 is in turn stored as a child of 9. Today the calls go 7, 9, 7, 9 and so on until a StackOverflowError, so the whole statistic is lost and not just that group's row. With the ids of entered groups remembered, the first call records "7", the next records "9", and the second arrival at 7 returns the name list at once. With a plain tree, 7 above 9, both ids are new, so both groups are walked in the same order as now and the names come out identical.

The name list cannot serve as the stop signal, because a group may have no users or only users already listed while its children still matter. A depth limit would need an arbitrary number and could cut off a deep but valid hierarchy. Remembering ids is exact. A plain ArrayList searched with indexOf matches how names are handled here, and there are probably far fewer groups than users, so the extra scan should be cheap.

The id list has to be fresh for every group that stat walks. Sharing it across them could make one group's walk suppress another's and change totals. Within a loop, each member counts as a descendant of the others, so its users are included once. A test should pin down a two-group loop, a group that is its own parent, and an ordinary nested tree whose totals stay unchanged.

@@ -73,7 +73,8 @@
 				continue;
 			}
 			//保存：GroupName_GroupId=>ArrayList
-			arTemp = makeUserNamesOfGroup(group, new ArrayList());
+			// The list of visited ids is new for each group, so one group's walk never cuts another's.
+			arTemp = makeUserNamesOfGroup(group, new ArrayList(), new ArrayList());
 			if(arTemp == null || arTemp.isEmpty()){
 				continue;
 			}
@@ -158,9 +159,17 @@
 	}
 
 	//获取用户组(包括子孙用户组)下面的所有的用户名
-	private ArrayList makeUserNamesOfGroup(Group _currGroup, ArrayList _arTemp)
-		throws WCMException {
-		// The same list is passed down the recursion, so every subgroup appends to it and indexOf
+	private ArrayList makeUserNamesOfGroup(Group _currGroup, ArrayList _arTemp,
+		ArrayList _arVisitedIds) throws WCMException {
+		// Parent ids may form a loop that puts a group below itself. Each group is entered only
+		// once, otherwise the recursion would never end.
+		String sGroupId = String.valueOf(_currGroup.getId());
+		if (_arVisitedIds.indexOf(sGroupId) >= 0) {
+			return _arTemp;
+		}
+		_arVisitedIds.add(sGroupId);
+
+		// The same _arTemp is passed down the recursion, so every subgroup appends to it and indexOf
 		// keeps each name once. A user in both a group and its child is listed once. indexOf scans
 		// the list, so cost grows with the square of the number of names.
 		ArrayList arResult = _arTemp;
@@ -196,7 +205,7 @@
 			}
 
 			// The return value can be ignored because the call fills arResult in place.
-			makeUserNamesOfGroup(childGroup, arResult);
+			makeUserNamesOfGroup(childGroup, arResult, _arVisitedIds);
 		}
 
 		return arResult;
